Shaped Arabic words always carry every haraka in the input: fatha, shadda, sukun and the other Arabic combining marks come out as separate characters among the presentation forms. Many of the plain text views this shaping exists for draw those marks badly over presentation-form glyphs, as loose dots and strokes beside the letters. Callers need a way to get a shaped word with the Arabic marks left out, without changing the letter forms or the lam-alef ligature. Marks from other scripts should stay. Code that uses the existing constructor should keep getting exactly what it gets today.

The reshaper walks the word one character at a time. A character that is not in ARABIC_GLPHIES goes through the branch where glyphsOf returns null, and it is appended unchanged. Harakat are never in that table, so every one of them outside a lam-alef pair takes this branch and lands in the output right after the letter it sits on. The lam-alef path also keeps them: when lam is followed by an alef variant, everything between the two is copied with out.append(word, i + 1, next). Because nextLetter skips transparent characters, that range holds only combining marks. So today a caller cannot get a shaped word without its vowel marks.

The joining logic already treats these marks correctly. isTransparent counts anything of type NON_SPACING_MARK as transparent, and both previousLetter and nextLetter step over transparent characters. A kasra between two letters therefore does not stop them from joining. This matters for the new option, because dropping the marks from the output must not change which form any letter takes. Only the output is affected, never the neighbour lookups. Those lookups keep reading the original word, so the forms come out the same whether the marks are kept or not.

I add a three-argument constructor taking word, ligatures and keepHarakat, and the existing two-argument constructor delegates to it with keepHarakat set to true. The lines that call new ArabicReshaper(words[m], true) in the utilities class then get byte-for-byte the same result as now. reshape gains the flag and passes it down. The field and getReshapedWord stay as they are.

Another way would be to strip marks from the word before shaping, for example in the constructor. That would also be correct, since marks are transparent to joining, but it needs a second pass over the string, and it would have to repeat the rule for what counts as a mark in a second place. Doing it inside reshape keeps one loop, and the two places that emit non-letters are easy to find: the glyphs == null branch and the copy between lam and alef. A post-processing pass over the shaped output is worse still. Once shaping has run, each mark in the output is still its input character, so such a pass would only be the same second pass done afterwards.

That leads to the scope of what gets dropped. isTransparent is deliberately broad: any non-spacing mark counts, including a combining acute accent in a mixed Latin-Arabic token. Dropping all of those when the caller only asked to lose harakat would damage the other script. So I add a narrower test, isHarakah. It requires the character to be transparent and to belong to Character.UnicodeBlock.ARABIC. That block is U+0600 to U+06FF, and it covers the tanwin and short vowels U+064B to U+0652, the superscript alef U+0670, and the Quranic annotation marks in the upper part of the block. Marks in the Arabic Supplement or Extended blocks are not dropped. I accept that for now because those blocks are rare in the input this class sees, and widening it later is a one-line change.

In the main loop, the glyphs == null branch now appends c unless keepHarakat is false and c is a haraka. Tatweel, spaces, digits and Latin letters still pass through unchanged, because none of them are non-spacing marks. A lone haraka with no base letter is dropped as well when stripping is on, which is what a caller asking for no harakat would expect.

For the ligature path, I replace the direct append of the range with a small helper, appendMarks. When marks are kept, it does exactly what the old line did, a single out.append(word, start, end). When they are dropped, it copies only the characters in the range that are not harakat. The helper goes next to the other small lookups. isHarakah goes at the end, after joinsForward, and uses isTransparent so that the definition of a mark is not written twice.

An example of the ordinary path is بَيت, which is U+0628 U+064E U+064A U+062A. Beh has no previous letter, and its next letter is yeh, which has all five entries in its row. That makes beh initial, U+FE91, and the fatha U+064E follows it. Yeh has beh before it, and beh joins forward, so yeh is medial, U+FEF4. Teh ends the word after yeh and is final, U+FE96. Today the output is U+FE91 U+064E U+FEF4 U+FE96. With keepHarakat false it is U+FE91 U+FEF4 U+FE96. The letter forms are identical and only the fatha is gone.

An example of the ligature path is لَا, which is U+0644 U+064E U+0627. nextLetter from the lam skips the fatha and returns index 2. lamAlefOf of U+0627 is U+FEFB, and nothing precedes the lam, so the isolated ligature U+FEFB is written. The range from 1 to 2 holds the fatha. Today the output is U+FEFB U+064E. With stripping it is U+FEFB alone. After a joining letter the ligature becomes ligature + 1 exactly as before, since the flag does not touch that line.

Edge cases: a null word still becomes the empty string in the new constructor, as the old one did. With ligatures false and marks dropped, lam and alef take their separate forms and the marks between them vanish through the main loop, not the helper. Shadda combined with a vowel, such as U+0651 U+064E, consists of two marks in the Arabic block, and both are dropped. The class comment should now say that harakat stay by default and can be dropped without changing letter forms, so I extend it by a sentence.

A test should pin down four things. The two-argument constructor gives the same output as the new one with keepHarakat true, marks included. With keepHarakat false, both examples above give the values stated. A Latin combining accent inside a word survives stripping. And the letter forms in a harakat-heavy word stay the same whether the marks are kept or dropped.

@@ -4,7 +4,9 @@
  * Gives an Arabic word its contextual letter forms (Unicode Arabic Presentation Forms-B), for
  * text views that don't shape Arabic themselves: each letter takes its isolated, final, initial
  * or medial form according to the letters it joins, and lam followed by alef becomes the lam-alef
- * ligature. The letter order stays logical; the view lays it out right to left.
+ * ligature. The letter order stays logical; the view lays it out right to left. Harakat and other
+ * Arabic combining marks stay on their letters by default; callers whose view draws them badly can
+ * have them dropped, which leaves every letter form unchanged.
  */
 public class ArabicReshaper {
 
@@ -69,21 +71,33 @@
      * @param ligatures whether lam followed by alef is joined into the lam-alef ligature
      */
     public ArabicReshaper(String word, boolean ligatures) {
-        reshapedWord = reshape(word == null ? "" : word, ligatures);
+        this(word, ligatures, true);
+    }
+
+    /**
+     * @param word        the word to shape
+     * @param ligatures   whether lam followed by alef is joined into the lam-alef ligature
+     * @param keepHarakat whether harakat and other Arabic combining marks stay in the shaped word;
+     *                    combining marks of other scripts are always kept
+     */
+    public ArabicReshaper(String word, boolean ligatures, boolean keepHarakat) {
+        reshapedWord = reshape(word == null ? "" : word, ligatures, keepHarakat);
     }
 
     public String getReshapedWord() {
         return reshapedWord;
     }
 
-    private static String reshape(String word, boolean ligatures) {
+    private static String reshape(String word, boolean ligatures, boolean keepHarakat) {
         StringBuilder out = new StringBuilder(word.length());
         int i = 0;
         while (i < word.length()) {
             char c = word.charAt(i);
             char[] glyphs = glyphsOf(c);
             if (glyphs == null) {
-                out.append(c);
+                if (keepHarakat || !isHarakah(c)) {
+                    out.append(c);
+                }
                 i++;
                 continue;
             }
@@ -92,7 +106,7 @@
             char ligature = ligatures && c == LAM && next >= 0 ? lamAlefOf(word.charAt(next)) : 0;
             if (ligature != 0) {
                 out.append(joinsPrevious ? (char) (ligature + 1) : ligature);
-                out.append(word, i + 1, next);
+                appendMarks(out, word, i + 1, next, keepHarakat);
                 i = next + 1;
                 continue;
             }
@@ -121,6 +135,20 @@
             }
         }
         return 0;
+    }
+
+    /** Appends the marks between start and end, leaving out the Arabic ones unless they are kept. */
+    private static void appendMarks(StringBuilder out, String word, int start, int end, boolean keepHarakat) {
+        if (keepHarakat) {
+            out.append(word, start, end);
+            return;
+        }
+        for (int j = start; j < end; j++) {
+            char mark = word.charAt(j);
+            if (!isHarakah(mark)) {
+                out.append(mark);
+            }
+        }
     }
 
     /** Harakat and other combining marks sit on a letter and don't break its joining. */
@@ -152,4 +180,9 @@
         char[] glyphs = glyphsOf(c);
         return glyphs != null && glyphs.length > MEDIAL;
     }
+
+    /** Whether c is a combining mark of the Arabic block, such as fatha, shadda or sukun. */
+    private static boolean isHarakah(char c) {
+        return isTransparent(c) && Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC;
+    }
 }
